Group A, B and C each have a table of network names, keys and on/off flags, but nothing turns the flags into the config text the builders read. Anyone picking networks for testing has to hand-write text such as ["f-n-h","vk"] into configJsonA, B or C. That choice also disappears when the process restarts. AdManager should build each group's config from its flags, reset all groups to the default "[]", and keep and restore a debug selection through the app's Global preferences. The way builders choose between default and custom config must not change.

AdManager holds three parallel table sets: networkNamesA/B/C, networkKeysA/B/C and networkFlagsA/B/C. Each key entry is a ready-made JSON fragment, such as "\"f-n-h\"" or "\"a-n-h\",\"a-n-r\"". The flags are plain booleans, all false by default. Next to them sit configJsonA, configJsonB and configJsonC, each initialised to "[]". The builders read only those strings. addAdsWithLayout checks configJsonA, addNativeBannerAds checks configJsonB, and addAdxAds checks configJsonC. In each case an empty string or "[]" selects the context overload of the AdLoader call, and any other text is passed in place of the context.

Nothing in the class connects the flags to the config strings, so the flag tables have no effect on any builder. The debug screen hands the three table sets to its addGroup helper and then assigns one config string to all three configJson fields. Some test expects configJsonA to read ["f-n-h","vk"] once the Fan and VK switches of group A are on, and "[]" otherwise. That translation belongs next to the tables it reads, not in each screen that shows them. Also, every configJson field is a plain static, so a chosen configuration lasts only as long as the process.

I will add a public buildConfigJson(keys, flags) that walks both arrays together. For each index whose flag is true and whose key is not empty, it appends the key, separated by a comma. The result is wrapped in square brackets. With nothing selected it returns exactly "[]", the same text as the defaults. That matters because the builders treat "[]" as "no override", so a cleared selection falls back to the context path.

The flag arrays are longer than the key arrays: networkFlagsA has six slots for five keys, and networkFlagsB has seven slots for six keys. I will not resize them, because the debug screen receives these exact arrays and may index them by position. buildConfigJson loops only up to Math.min of the two lengths, so the spare trailing slot is never read. I will note this in a short comment above networkFlagsA and networkFlagsB, so nobody mistakes the extra slot for a network.

Key fragments are copied verbatim. Several entries of networkKeysB contain ", " with a space, for example "\"a-n-h\", \"a-n-r\"". I will not normalise the spacing: the fragments already form valid JSON, and rewriting them would alter config text that AdLoader may compare as is. Only the separator between entries is a bare comma.

Here are two examples. Group A flags {false, true, false, true, false, false} give "[\"f-n-h\",\"vk\"]". Today nothing produces that string unless someone types it. After applyNetworkFlags, configJsonA holds it, and addAdsWithLayout takes the config branch of loadNativeAds. For group C, flags {true, false, false, false} give "[\"a-i-h\", \"a-i-r\"]", which keeps the space from the key table. If every flag is false, all three strings become "[]" and every builder uses the context overload, as it does today.

There are three more operations. applyNetworkFlags rebuilds configJsonA, B and C from their tables in one call. resetNetworkFlags clears all flags with Arrays.fill and restores "[]" to all three strings. That needs an import of java.util.Arrays, which I will add below the existing imports. I considered having each builder rebuild its config from the flags on every call. I rejected that because the debug screen assigns configJson directly. Deriving the text inside the builders would overwrite whatever it sets and change what current callers get.

For persistence I will reuse getGlobalPrefs, which recordAdError already writes to, instead of opening another preferences file. saveDebugConfig stores the three config strings plus each flag array, encoded as a string of '1' and '0' characters, and finishes with apply() as recordAdError does. loadDebugConfig reads them back. A missing config key falls back to the field's current value. A missing or short flag string leaves untouched any slots it does not cover. If the flag arrays grow later, an older saved string still loads without an index error. clearDebugConfig removes those keys and then calls resetNetworkFlags, so the preferences and memory agree. All new preference keys have a debug_ad_ prefix and do not collide with ad_error_code, ad_error_time or remove_ads.

Loading is deliberately not done automatically inside getAdLoader or the builders. The tables and strings are global mutable state, and the debug screen writes them directly. Silently restoring saved values on first use could override a value a caller has just set. The app will call loadDebugConfig explicitly at an appropriate startup point. That still has to be wired in where the debug screen lives, probably in its own initialisation.

The "empty or [\"[]\"]" check appears three times, once per builder, each on a different field. I will pull it into a private isDefaultConfig(String) so the rule that buildConfigJson depends on is written once. The condition is copied exactly: TextUtils.isEmpty(value) || value.equals("[]"). A null or empty string therefore still chooses the context overload, and "[ ]" with a space still counts as custom text, as it does now. The branches, the loader methods and their arguments stay as they are. I will adjust the comments above the three returns to mention the shared check.

The class header says that the only preference work is the ad-error marker and the remove-ads flag. That will no longer be true, so I will extend it to describe building configs from the tables and keeping the debug selection in the Global preferences.

Nothing existing is renamed, and no field changes type or length. The debug screen can still pass the same arrays to addGroup and assign configJsonA, B and C directly. Any test that calls addGroupOneAds and iterates its result still gets the same six entries in the same order. A caller only notices a difference if it uses one of the new methods.

A test should pin down several cases. All-false flags give "[]". Fan plus VK in group A give exactly "[\"f-n-h\",\"vk\"]". Turning on only the extra trailing slot of networkFlagsA still gives "[]". A group B selection keeps the internal ", " spacing. After resetNetworkFlags every flag is false and all three strings are "[]". saveDebugConfig followed by changing the fields and calling loadDebugConfig restores both strings and flags. A flag string shorter than the array changes only the leading slots. clearDebugConfig leaves the defaults in place, and a later load does not bring back the cleared selection.

@@ -6,8 +6,10 @@
  * constant, a tag "h", "r" or "n" and an ID wrapped in a new a_2. It then calls AdLoader with
  * configJsonC, configJsonA or configJsonB respectively when that string is neither empty nor "[]",
  * and with the context otherwise. The static fields are mutable globals shared by every caller, so
- * changing one affects all later calls; the file also writes an ad-error marker and reads the
- * remove-ads flag in shared preferences.
+ * changing one affects all later calls. The per-group key and flag tables can be turned into the
+ * config texts for those three strings, and the chosen texts and flags can be kept in the Global
+ * preferences so a debug selection survives a restart; the file also writes an ad-error marker
+ * and reads the remove-ads flag in shared preferences.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -18,6 +20,8 @@
 import com.cylalor.thirtydaylib.R;
 import com.zjsoft.baseadlib.a.c_2;
 
+import java.util.Arrays;
+
 public class AdManager {
 
 
@@ -39,6 +43,10 @@
      */
     public static final String[] networkKeysA = {"\"a-n-h\",\"a-n-r\"", "\"f-n-h\"", "\"alt\"", "\"vk\"", "\"s\""};
 
+    /**
+     * One switch per entry of networkKeysA. The array has one slot more than there are keys;
+     * buildConfigJson reads only as many slots as both arrays share, so the last one is ignored.
+     */
     public static boolean[] networkFlagsA = {false, false, false, false, false, false};
 
     //所有广告的jsonConfig
@@ -53,6 +61,10 @@
      */
     public static final String[] networkKeysB = {"\"a-n-h\", \"a-n-r\"", "\"f-n-h\"", "\"vk\"", "\"a-b-h\", \"a-b-r\"", "\"f-b-h\"", "\"s\""};
 
+    /**
+     * One switch per entry of networkKeysB; as with networkFlagsA the trailing extra slot has no
+     * key and is never read.
+     */
     public static boolean[] networkFlagsB = {false, false, false, false, false, false, false};
 
     //所有广告的jsonConfig
@@ -66,6 +78,58 @@
 
     //所有广告的jsonConfig
     public static String configJsonC = "[]";
+
+    private static final String KEY_DEBUG_CONFIG_A = "debug_ad_config_a";
+    private static final String KEY_DEBUG_CONFIG_B = "debug_ad_config_b";
+    private static final String KEY_DEBUG_CONFIG_C = "debug_ad_config_c";
+    private static final String KEY_DEBUG_FLAGS_A = "debug_ad_flags_a";
+    private static final String KEY_DEBUG_FLAGS_B = "debug_ad_flags_b";
+    private static final String KEY_DEBUG_FLAGS_C = "debug_ad_flags_c";
+
+    /**
+     * Joins the keys whose flag is set into a JSON array text, in table order. Each key fragment is
+     * copied as it stands and entries are separated by a bare comma. Only indexes present in both
+     * arrays are read. With nothing selected the result is "[]", the same text the builders treat
+     * as "no override".
+     */
+    public static String buildConfigJson(String[] keys, boolean[] flags) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(keys.length, flags.length);
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            if (!flags[i] || TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(keys[i]);
+            first = false;
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds configJsonA, configJsonB and configJsonC from their key and flag tables.
+     */
+    public static void applyNetworkFlags() {
+        configJsonA = buildConfigJson(networkKeysA, networkFlagsA);
+        configJsonB = buildConfigJson(networkKeysB, networkFlagsB);
+        configJsonC = buildConfigJson(networkKeysC, networkFlagsC);
+    }
+
+    /**
+     * Turns every flag off and puts all three config texts back to "[]".
+     */
+    public static void resetNetworkFlags() {
+        Arrays.fill(networkFlagsA, false);
+        Arrays.fill(networkFlagsB, false);
+        Arrays.fill(networkFlagsC, false);
+        configJsonA = "[]";
+        configJsonB = "[]";
+        configJsonC = "[]";
+    }
 
     private static String cachedId = "";
 
@@ -85,6 +149,14 @@
             adLoader = new AdLoader();
         }
         return adLoader;
+    }
+
+    /**
+     * The one rule every builder uses: an empty or null text, or exactly "[]", means the context
+     * overload of the loader; anything else is passed to the loader in place of the context.
+     */
+    private static boolean isDefaultConfig(String configJson) {
+        return TextUtils.isEmpty(configJson) || configJson.equals("[]");
     }
 
 
@@ -186,8 +258,8 @@
         interstitialAds.add(new c_2(com.zjsoft.mopub.a_2.b, "n", new com.zjsoft.baseadlib.a.a_2(mopubId)));
         interstitialAds.add(new c_2(com.zjsoft.vk.a_2.c, "n", new com.zjsoft.baseadlib.a.a_2(vkId)));
         // With the default "[]" the context overload is used; any other non-empty text is passed
-        // to the loader in place of the context.
-        return (TextUtils.isEmpty(configJsonC) || configJsonC.equals("[]"))
+        // to the loader in place of the context (see isDefaultConfig).
+        return isDefaultConfig(configJsonC)
                 ? (getAdLoader().loadInterstitialAds(context, interstitialAds)) : (getAdLoader().loadInterstitialAds(configJsonC, interstitialAds));
     }
 
@@ -216,6 +288,65 @@
     public static boolean shouldShowAds(Context context) {
         boolean removeAds = PrefUtils.getBoolean(context, "remove_ads", false);
         return !removeAds;
+    }
+
+    /**
+     * Keeps the three config texts and the three flag tables in the Global preferences. Flags are
+     * stored as one character per slot, '1' for on and '0' for off.
+     */
+    public static void saveDebugConfig(Context context) {
+        SharedPreferences.Editor edit = getGlobalPrefs(context).edit();
+        edit.putString(KEY_DEBUG_CONFIG_A, configJsonA);
+        edit.putString(KEY_DEBUG_CONFIG_B, configJsonB);
+        edit.putString(KEY_DEBUG_CONFIG_C, configJsonC);
+        edit.putString(KEY_DEBUG_FLAGS_A, encodeFlags(networkFlagsA));
+        edit.putString(KEY_DEBUG_FLAGS_B, encodeFlags(networkFlagsB));
+        edit.putString(KEY_DEBUG_FLAGS_C, encodeFlags(networkFlagsC));
+        edit.apply();
+    }
+
+    /**
+     * Restores what saveDebugConfig stored. A missing config key leaves the current text, and a
+     * missing or short flag string leaves the slots it does not cover unchanged.
+     */
+    public static void loadDebugConfig(Context context) {
+        SharedPreferences prefs = getGlobalPrefs(context);
+        configJsonA = prefs.getString(KEY_DEBUG_CONFIG_A, configJsonA);
+        configJsonB = prefs.getString(KEY_DEBUG_CONFIG_B, configJsonB);
+        configJsonC = prefs.getString(KEY_DEBUG_CONFIG_C, configJsonC);
+        decodeFlags(prefs.getString(KEY_DEBUG_FLAGS_A, ""), networkFlagsA);
+        decodeFlags(prefs.getString(KEY_DEBUG_FLAGS_B, ""), networkFlagsB);
+        decodeFlags(prefs.getString(KEY_DEBUG_FLAGS_C, ""), networkFlagsC);
+    }
+
+    /**
+     * Drops the stored debug selection and puts flags and config texts back to their defaults.
+     */
+    public static void clearDebugConfig(Context context) {
+        SharedPreferences.Editor edit = getGlobalPrefs(context).edit();
+        edit.remove(KEY_DEBUG_CONFIG_A);
+        edit.remove(KEY_DEBUG_CONFIG_B);
+        edit.remove(KEY_DEBUG_CONFIG_C);
+        edit.remove(KEY_DEBUG_FLAGS_A);
+        edit.remove(KEY_DEBUG_FLAGS_B);
+        edit.remove(KEY_DEBUG_FLAGS_C);
+        edit.apply();
+        resetNetworkFlags();
+    }
+
+    private static String encodeFlags(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean flag : flags) {
+            builder.append(flag ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    private static void decodeFlags(String encoded, boolean[] flags) {
+        int count = Math.min(encoded.length(), flags.length);
+        for (int i = 0; i < count; i++) {
+            flags[i] = encoded.charAt(i) == '1';
+        }
     }
 
 //---------------------------------------------------------------------------------------------------
@@ -341,8 +472,8 @@
 
 
         // Reads configJsonA: with the default "[]" the context overload is used, otherwise the
-        // text is passed instead of the context.
-        return (TextUtils.isEmpty(configJsonA) || configJsonA.equals("[]"))
+        // text is passed instead of the context (see isDefaultConfig).
+        return isDefaultConfig(configJsonA)
                 ? (getAdLoader().loadNativeAds(context, interstitialAds)) : (getAdLoader().loadNativeAds(configJsonA, interstitialAds));
     }
 
@@ -421,9 +552,9 @@
         interstitialAds.add(new c_2(com.zjsoft.admob.a_2.a, "r", new com.zjsoft.baseadlib.a.a_2("ADMOB_AD_UNIT_ID")));
 
         // After the six styled entries, three entries without layout_id are appended (FAN h, AdMob
-        // h, AdMob r), for nine in all; configJsonB then picks the loader overload as in the other
-        // builders.
-        return (TextUtils.isEmpty(configJsonB) || configJsonB.equals("[]"))
+        // h, AdMob r), for nine in all; configJsonB then picks the loader overload through the same
+        // isDefaultConfig rule as the other builders.
+        return isDefaultConfig(configJsonB)
                 ? (getAdLoader().loadNativeBannerAds(context, interstitialAds)) : (getAdLoader().loadNativeBannerAds(configJsonB, interstitialAds));
 
     }
